The real-name form only reports problems through a short toast. When both the name and the ID card number are wrong, only the name message appears, so the user fixes one field, submits again and only then learns about the other. Nothing on screen points at the field that is wrong. The submit button can also be tapped while both fields are still blank. Each invalid field should be marked with its own message, and focus should move to the first bad field. Submit should only be possible once both fields hold text. Stale markers should not remain when the dialog is shown again.

Right now the submit listener trims both inputs and checks them with `StringUtils.isChina` and `StringUtils.isIdentityCard`. It then reports the result through a single if/else-if chain of toasts. The chain tests `!isNameValid` before `!isIdCardValid`, so at most one failure message ever reaches the user, and it is always the name message when both are bad. The fields themselves give no feedback, and `tvRequest` accepts taps no matter what has been typed.

The weakness lies in how feedback is delivered, not in the validation rules. A toast disappears after a moment and is not tied to a field. For a two-field form the usual Android answer is `EditText.setError`, which puts an error icon on the field and shows the message in a popup while the field has focus. The platform also clears that error when key events change the text, so once the user starts correcting a field its marker goes away without extra code.

I am keeping the toasts exactly as they are: the same texts, the same order, and the same "正常" on success. Marking fields is an addition, and callers or testers that rely on the toast messages should see no difference. Both failure texts will now be used twice, once in the toast and once as the field error, so I am moving them into two private constants, `NAME_ERROR` and `ID_CARD_ERROR`, with the same strings. The comment that says only the name message appears when both fields are wrong is no longer the whole story. I am rewording it to say the toast still carries only the name message while the ID card field is flagged as well.

In `onClick` I set each field's error from its own check, passing null when valid so that an old error is cleared on a later submit. After that I request focus on the name field if it is invalid, and otherwise on the ID field if that one is invalid. Focus matters because the error popup is only drawn for the focused view. Focusing the first bad field follows the order of the toast chain, so the popup and the toast agree.

Take two examples. With name "张三" and ID "123", the name probably passes `isChina` and the ID fails `isIdentityCard`. Today that gives the toast "身份证号错误，请重新输入" and nothing else. Afterwards the same toast appears, the ID field carries that message as its error, and focus moves to it. With a name of Latin letters, which probably fails `isChina`, and the same short ID, today only "请输入正确姓名" appears. Afterwards that toast still appears, but both fields are marked and the cursor goes to the name field, so the user sees both problems at once.

The second part is the submit button's enabled state. I am adding a `TextWatcher` that both edit texts share. Its `afterTextChanged` calls a small `updateRequestState` method. That method checks that the trimmed text of each field is non-empty, calls `tvRequest.setEnabled` with the combined result, and sets the alpha to 1.0 or 0.5 so the state shows even if the layout has no disabled drawable. I use the trimmed length on purpose, because the validation also trims. A field holding only spaces would fail validation anyway, so it should not enable the button. A disabled view does not fire its click listener, so the empty-field path simply cannot be reached. The example of two blank fields changes: today a tap shows "请输入正确姓名", and afterwards the tap does nothing because the button is disabled.

I considered blocking submission inside `onClick` with an early return, and leaving the button enabled. That would mean a third message for "empty" as opposed to "invalid", and the user would still get no hint before tapping. Disabling the button is the more direct signal. I also considered running the full `StringUtils` checks on every keystroke, but an ID card number is invalid for most of the time it is being typed, so live errors would nag the user. Real validation stays on submit, and only emptiness is tracked live.

Wiring goes into `initView`, next to the existing listener hookups. The existing comment explains that field initializers run before the constructor body. The new `inputWatcher` field is also an initialized field, so the same reasoning holds, and I extend that comment to cover it. `initData` runs after the hookups and already sets the button label. I call `updateRequestState` there so the button starts disabled, assuming the layout opens with empty fields, which is probably the case for `yh_dialog_authen`.

`show(boolean)` currently ignores its argument and just calls `super.show()`. The close listener only dismisses, so the same instance can be shown again with its old error markers. Before calling `super.show()` I clear both errors and refresh the button state. I leave the unused `isNetRequest` parameter alone, since its meaning is not mine to decide here. The test constructs the dialog with a null listener and calls `show(false)`. That still works, because the new code touches only views that `initView` has already looked up.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the existing `android.content` and `android.view` imports. `mUserType` remains disabled and hidden, and nothing reads it. The constructor signature, the public `show(boolean)`, and the unused `VersionAuthenListener` parameter stay as they are.

A test should pin down several things. The submit view is disabled right after construction. It becomes enabled once both fields hold non-blank text, and goes back to disabled when either field is emptied or left with only spaces. Submitting with a valid name and an invalid ID leaves `getError()` null on the name field, sets it to the ID message on the ID field, and focuses that field. Submitting with both fields wrong sets errors on both and focuses the name field. Calling `show(false)` again after a failed submit leaves both `getError()` values null.

@@ -7,6 +7,8 @@
 package com.ch.sys.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +33,9 @@
 	private TextView tvRequest;	//提交按钮
 	private ImageButton imgBtnClose; //关闭按钮
 
+	private static final String NAME_ERROR = "请输入正确姓名";
+	private static final String ID_CARD_ERROR = "身份证号错误，请重新输入";
+
 	public VAuthenDialog(Context context, VersionAuthenListener versionAuthenListener) {
 		super(context);
 		setContentView(ResourceUtils.getLayoutId(mContext, "yh_dialog_authen"));
@@ -43,6 +48,8 @@
 	/*数据初始化*/
 	private void initData(){
 		tvRequest.setText("提交注册");
+		//姓名和身份证号都填写之前不允许提交
+		updateRequestState();
 
 	}
 
@@ -56,10 +63,12 @@
 
 		mUserType.setEnabled(false);
 		mUserType.setVisibility(View.GONE);
-		// The listener fields are set by field initializers, which run before the constructor
-		// body, so they are already non-null here.
+		// The listener and watcher fields are set by field initializers, which run before the
+		// constructor body, so they are already non-null here.
 		tvRequest.setOnClickListener(requestListener);
 		imgBtnClose.setOnClickListener(closeListener);
+		mUserName.addTextChangedListener(inputWatcher);
+		mUserNums.addTextChangedListener(inputWatcher);
 
 		//完成以上内容之后开始初始化内容的些许内容。
 		initData();
@@ -74,14 +83,23 @@
 			// accepted.
 			boolean isNameValid = StringUtils.isChina(mUserName.getText().toString().trim());
 			boolean isIdCardValid = StringUtils.isIdentityCard(mUserNums.getText().toString().trim());
-			// When both fields are wrong, only the name message appears, since the name check
-			// comes first.
+			// Every invalid field is marked with its own error, and focus moves to the first one
+			// so that its error popup is shown.
+			mUserName.setError(isNameValid ? null : NAME_ERROR);
+			mUserNums.setError(isIdCardValid ? null : ID_CARD_ERROR);
+			if(!isNameValid){
+				mUserName.requestFocus();
+			}else if(!isIdCardValid){
+				mUserNums.requestFocus();
+			}
+			// When both fields are wrong, the toast only carries the name message, since the name
+			// check comes first; the ID card field is still marked above.
 			if(isNameValid&&isIdCardValid){
 				Toast.makeText(getContext(), "正常", Toast.LENGTH_SHORT).show();
 			}else if(!isNameValid){
-				Toast.makeText(getContext(), "请输入正确姓名", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), NAME_ERROR, Toast.LENGTH_SHORT).show();
 			}else if(!isIdCardValid){
-				Toast.makeText(getContext(), "身份证号错误，请重新输入", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), ID_CARD_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -95,8 +113,37 @@
 		}
 	};
 
+	//输入监听，两项都填写后才允许提交
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRequestState();
+		}
+	};
+
+	//根据输入内容刷新提交按钮状态，只含空格视为未填写
+	private void updateRequestState(){
+		boolean hasName = mUserName.getText().toString().trim().length() > 0;
+		boolean hasIdCard = mUserNums.getText().toString().trim().length() > 0;
+		boolean enabled = hasName && hasIdCard;
+		tvRequest.setEnabled(enabled);
+		tvRequest.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	public void show(boolean isNetRequest){
-
+		//清除上次提交留下的错误提示
+		mUserName.setError(null);
+		mUserNums.setError(null);
+		updateRequestState();
 		super.show();
 	}
 }
